The bitmap loader does more work than it needs to on its busiest paths. Every call to load for a cached image locks and searches the cache map twice, on the UI thread, once to ask whether the url is there and once to fetch it. The worker takes requests from the front of a list, which shifts every remaining request each time. It does this while holding the lock that load needs. Both costs grow when a gallery scrolls and queues many images. Cache lookups and queue draining should cost a constant amount per request, with unchanged results and order.

Today load begins with cache.contains(url) and then calls cache.get(url). The cache is a Collections.synchronizedMap, so each call takes the map's monitor and hashes the url. A cache hit therefore pays for two lock acquisitions and two lookups on the caller's thread, and the caller is the UI thread, because the loader binds its Handler to the constructing looper and the gallery calls load while showing photos. The only reason for the separate contains check is that MemoryBitmapCache.get dereferences map.get(url) without a check, so it throws NullPointerException for an unknown url. Its comment says so.

The fix for the lookup is to make MemoryBitmapCache.get return null when the map has no entry. It will hold the SoftReference in a local and return ref == null ? null : ref.get(). It already returns null when the soft reference has been cleared, so after this one null covers both "never cached" and "reclaimed". load then needs a single get, and it falls through to queueing whenever the result is null. Here are the three cases with values. For a cached, live url, today there are two synchronized calls and a drawable is returned; afterwards there is one call and the same drawable. For an unknown url, today contains returns false and the request is queued after one call; afterwards get returns null and the request is queued after one call. For a reclaimed bitmap, today there are two calls and then queueing; afterwards one call and then queueing. The return value is the same in every case.

I keep contains in the interface and in MemoryBitmapCache because the worker still uses it, and the interface is something other code may implement or call. I leave the worker's contains-then-get test alone. On that thread the cost is small next to opening an asset and decoding it, and flattening that block would mean re-indenting the whole cached-hit runnable for no measurable gain. The new get contract is written in the comment of MemoryBitmapCache.get, replacing the line that tells callers to check contains first, which would otherwise become false.

The second cost is the queue. pendingRequests is an ArrayList, and the worker drains it with size() == 0 followed by remove(0). Each remove(0) copies every remaining element one slot down. If a fast scroll queues 200 requests, draining them moves 199 + 198 + … + 1 = 19900 references. All of that copying happens inside synchronized (pendingRequests), the same monitor that load acquires to add, so the UI thread can wait on it. An ArrayDeque used through add and poll gives the same first-in, first-out order at constant cost per request. The same 200 requests then need no element moves at all.

The worker's take becomes a poll under the same lock. A null result means the queue is empty, and in that case it clears workerRunning and breaks, exactly as the size check does now. The existing comment about taking the request under the lock that load holds while adding stays true, since the lock object is unchanged. ArrayDeque is not thread-safe on its own, but every access already sits inside synchronized (pendingRequests), so that guard is enough. ArrayDeque rejects null elements. That is harmless here, because load always adds a freshly built LoadRequest.

The rest of the change is housekeeping for the type switch. The import of ArrayList becomes an import of ArrayDeque, which is part of the standard library and available on every Android level the Handler-based code targets. The private field changes to ArrayDeque<LoadRequest>, and the constructor builds an ArrayDeque. The field is private, so no caller sees the type. CaptionStore and the gallery only use create and load, and the callbacks only implement onBitmapLoaded, so none of that code changes.

There are edge cases to check. With a null-returning get, a url that is never in the map no longer throws anywhere. The worker's posted runnable re-reads cache.get for a key it has already seen in the map, so its behaviour is unaffected. The moment when workerRunning flips is unchanged, so a request added right after the worker finds the queue empty still starts a new thread. Callbacks still post through mainHandler in the same order as before.

A test should pin down a few things. MemoryBitmapCache.get on an unknown key should return null rather than throw. load on a cached url should return a drawable without queueing anything. Requests queued in sequence should have their callbacks run in the same sequence. An empty queue should end the worker and let the next load start another one.

@@ -9,7 +9,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,9 +36,10 @@
 
 		public Bitmap get(String url)
 		{
-			// Throws NullPointerException for an unknown url; callers check contains first.
-			// Returns null once the soft reference has been cleared.
-			return map.get(url).get();
+			// Returns null for an unknown url as well as once the soft reference has been
+			// cleared, so a single call answers both questions without a contains check.
+			SoftReference<Bitmap> ref = map.get(url);
+			return ref == null ? null : ref.get();
 		}
 		
 		public void put(String url, Bitmap bitmap)
@@ -85,12 +86,13 @@
 					// either drained here or starts a new worker.
 					synchronized (pendingRequests)
 					{
-						if (pendingRequests.size() == 0)
+						// poll takes the head in constant time; null means the queue is empty.
+						request = pendingRequests.poll();
+						if (request == null)
 						{
 							workerRunning = false;
 							break;
 						}
-						request = pendingRequests.remove(0);
 					}
 					// A cached key whose bitmap was reclaimed falls through and is loaded again.
 					if (cache.contains(request.url))
@@ -175,7 +177,7 @@
 
 	private final LoadTask loadTask = new LoadTask();
 
-	private final ArrayList<LoadRequest> pendingRequests;
+	private final ArrayDeque<LoadRequest> pendingRequests;
 
 	private WeakReference<Context> contextRef = null;
 	
@@ -189,7 +191,7 @@
 	private BitmapLoader(BitmapCache cache, Context context)
 	{
 		this.cache = cache;
-		pendingRequests = new ArrayList<LoadRequest>();
+		pendingRequests = new ArrayDeque<LoadRequest>();
 		contextRef = new WeakReference<Context>(context);
 	}
 	
@@ -210,13 +212,11 @@
 	 */
 	public BitmapDrawable load(String url, LoadCallback callback)
 	{
-		if (cache.contains(url))
-		{
-			Bitmap bitmap = cache.get(url);
-			if (bitmap != null)
-			{
-				return new BitmapDrawable(bitmap);
-			}
+		// One lookup: get returns null both for an unknown url and for a reclaimed bitmap.
+		Bitmap bitmap = cache.get(url);
+		if (bitmap != null)
+		{
+			return new BitmapDrawable(bitmap);
 		}
 		
 		LoadRequest request = new LoadRequest(url, callback);
